Looking up the frozen prices for a list of products breaks when the list is long. Every product id becomes a bound variable of a single SQL statement, and SQLite releases before 3.32.0 accept only 999 of them by default, so on devices with such a release a large list ends in an exception instead of prices. The lookup should work for a list of any length. It should return each matching row once even if an id is repeated, and reflect a single state of the table even if a price sync runs meanwhile. Short and empty lists must give the same rows as today, and callers should not need to change.

getFrozenPriceProductsByList is a single Room query with `productId IN (:productIds)`. Room expands that list parameter into one placeholder per element, and `:subsidiaryId` takes one more. The number of bound variables therefore follows the size of whatever list the caller passes, and nothing in the method limits it. SQLite does have a limit: 999 by default before 3.32.0 and 32766 from then on. Android uses the SQLite that comes with the device, so the same list can work on a recent phone and throw on an older one.

With three ids the statement binds four variables and all is well. With 998 ids it binds 999, which is exactly the older default. One more id makes 1000, and the statement fails to compile with an SQLiteException about too many SQL variables. With 1,500 ids it needs 1,501. The repository passes its own productIds straight through to this method, so it is probably a catalogue or a large order that decides the size, and I can't assume it stays small.

I want the limit handled here, because the IN clause is what creates it and a caller has no reason to know about bound variables. The public method keeps its name, parameters and return type, but becomes a method with a body that splits the ids into batches. The SQL moves unchanged to getFrozenPriceProductsByBatch, which takes one batch. A private constant of 900 sets the batch size, which leaves room under 999 for the subsidiary id and perhaps another parameter later. The 1,500 ids then become batches of 900 and 600, binding 901 and 601 variables.

An alternative is to call getFrozenPriceProducts, which selects all frozen rows of the subsidiary, and filter them in Kotlin. That avoids the limit, but it loads every frozen row even when the caller asks about two products, which makes the common small case pay for the rare large one. Raising the number to suit newer SQLite releases doesn't help either, since the older devices are the ones that fail.

Splitting brings in a problem the single statement doesn't have. In one IN clause a repeated id is harmless, because a row either matches or it doesn't. If the same id lands in both the first and the second batch, its rows come back twice. So I apply distinct() to the ids before chunking. Several rows for one productId are still legitimate when several price tables freeze it, so I deduplicate the ids and never the result.

The second problem is consistency. One SELECT sees one state of the table, while two SELECTs could have a sync between them, and safeSyncInsert swaps the whole set. The first batch could then carry old prices and the second new ones. Marking the method with @Transaction keeps all batches on the same state. The cost is that even a one-batch call now opens a transaction, which may make it wait briefly for a running write. I accept that in exchange for a single path through the code.

An empty list gives no batches and so an empty result, which is also what `IN ()` gives in SQLite. Up to 900 distinct ids go through one statement with the same conditions as before, so the rows are the same. Above that the rows are joined batch by batch. The query has no ORDER BY, so no caller can rightly depend on a particular order across products. The comment at the top of the file should mention the batching, and the batch query needs a warning that it carries the limit itself.

A test against an in-memory database should pin down a list longer than 900 with frozen products at both ends, expecting both to be found. It should also repeat an id at positions 1 and 1,000 among otherwise distinct ids and expect its rows only once, freeze one product in two price tables and expect two rows, and pass an empty list. Since a recent SQLite accepts 1,000 variables anyway, the long-list case only proves the fix when run on an older release.

@@ -2,7 +2,8 @@
  * Holds the product prices of each price table. The frozen-price checks read every table of the
  * subsidiary, regardless of validity dates or client. getPriceListByCurrentClientByProductId, by
  * contrast, goes through the client's links and the dates. safeSyncInsert swaps the whole set in
- * one transaction.
+ * one transaction. getFrozenPriceProductsByList reads in batches, because SQLite limits the number
+ * of variables in one statement.
  */
 package com.weltalix.prinomex.data.local.dao
 
@@ -14,6 +15,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.weltalix.prinomex.domain.model.PriceTableProduct
+
+/**
+ * Most product ids bound to one statement. SQLite before 3.32.0 accepts 999 variables by default;
+ * the rest is left for the other parameters of the query.
+ */
+private const val MAX_PRODUCT_IDS_PER_QUERY = 900
 
 @Dao
 interface PriceTableProductDao {
@@ -61,8 +68,23 @@
     @Query("SELECT PRD.* FROM PriceTableClient CLI INNER JOIN PriceTable TAB ON CLI.subsidiaryId = TAB.subsidiaryId AND CLI.priceTableId = TAB.priceTableId AND TAB.validStartDate <= :currentDate AND TAB.validEndDate >= :currentDate INNER JOIN PriceTableProduct PRD ON TAB.subsidiaryId = PRD.subsidiaryId AND TAB.priceTableId = PRD.priceTableId WHERE CLI.clientId = :clientId AND PRD.productId = :productId AND CLI.subsidiaryId = :subsidiaryId ORDER BY PRD.frozenPrice DESC, PRD.price LIMIT 1")
     suspend fun getPriceListByCurrentClientByProductId(subsidiaryId: String, clientId: String, productId: String, currentDate: String): PriceTableProduct?
 
-    @Query("SELECT * FROM PriceTableProduct WHERE subsidiaryId = :subsidiaryId AND frozenPrice = 1 AND productId IN (:productIds)")
-    suspend fun getFrozenPriceProductsByList(subsidiaryId: String, productIds: List<String>): List<PriceTableProduct>
+    /**
+     * The frozen price rows of the given products, for a list of any length. A repeated id does not
+     * repeat its rows, but a product frozen in several price tables still gives one row for each.
+     *
+     * The transaction keeps a sync from swapping the prices between two batches.
+     */
+    @Transaction
+    suspend fun getFrozenPriceProductsByList(
+        subsidiaryId: String,
+        productIds: List<String>
+    ): List<PriceTableProduct> {
+        // Without distinct, an id present in two batches would return its rows twice.
+        val batches = productIds.distinct().chunked(MAX_PRODUCT_IDS_PER_QUERY)
+        return batches.flatMap { batch ->
+            getFrozenPriceProductsByBatch(subsidiaryId, batch)
+        }
+    }
 
     /**
      * A product appears once for each price table row that freezes it, so callers may get several
@@ -70,4 +92,11 @@
      */
     @Query("SELECT * FROM PriceTableProduct WHERE subsidiaryId = :subsidiaryId AND frozenPrice = 1")
     suspend fun getFrozenPriceProducts(subsidiaryId: String): List<PriceTableProduct>
+
+    /**
+     * One batch of getFrozenPriceProductsByList, which is the method to call from outside: this one
+     * binds every id to a single statement and fails when there are more than SQLite accepts.
+     */
+    @Query("SELECT * FROM PriceTableProduct WHERE subsidiaryId = :subsidiaryId AND frozenPrice = 1 AND productId IN (:productIds)")
+    suspend fun getFrozenPriceProductsByBatch(subsidiaryId: String, productIds: List<String>): List<PriceTableProduct>
 }
